The constructor that takes an existing XMLReader always throws, so every document goes through the built-in SimpleXMLParser. A caller cannot use a reader it has already set up with its own features or error handling. Building a handler around such a reader should work. Parsing should then go through it with the same first-handler wiring and empty external entities, using a public parse method that takes an InputSource. The system id of that source should be reported as the root's source filename. The file and stream constructors must behave exactly as today.

Right now the root handler is welded to one parser. `load` creates a `new SimpleXMLParser()` on every call, registers the handler as the content handler, installs an entity resolver that turns every external entity into an empty `InputSource`, clears the error handler, parses, closes the stream and prints the elapsed time. The only constructor that could accept a different reader, `PreContentHandler(XMLReader, ContentHandlerFactory, boolean)`, is a dead end. It throws `UnsupportedOperationException` with the text "Wasn't expecting this". So the public signature promises something the class refuses to do.

This is the gap I want to close. Someone who needs a reader configured in a particular way cannot get one into the pipeline. That might be a JAXP reader with namespace processing, or one with their own error handler that collects all problems instead of stopping at the first. Everything the class offers on top of raw SAX still applies to such a reader: the factory lookup in `nextHandler`, the parent wiring through `getParentHandler`, and the empty-entity resolution. Only the choice of reader is hard-coded.

I split `load` into three parts. A private `prepareReader` wires the current `reader`: it sets the handler as content handler, installs the resolver, and clears the error handler when the class picked the reader itself. A private `parseSource` picks the reader and then parses. The public `parse(InputSource)` lets a caller drive a parse without going through the stream constructors. `load` keeps its signature and its visible behaviour. It still builds an `InputSource` from the stream, parses, closes the stream afterwards and prints "Parse took ...ms" the same way. A subclass that calls or overrides `load` therefore sees no difference. Within one parse the order of operations is unchanged: the reader exists first, then `setContentHandler(this)`, then the resolver, then the error handler, then `parse`.

To tell the two cases apart I add a private `externalReader` flag. It is set only by the reader constructors. When the flag is false, `parseSource` asks a new protected `createReader` for a fresh reader on every parse, which returns `new SimpleXMLParser()`. That matches the current code, where each `load` builds a new parser. I keep that freshness on purpose: I do not know whether `SimpleXMLParser` is safe to reuse after a completed parse, so I do not assume it. When the flag is true, the caller's reader is kept for every parse. Swapping it out behind the caller's back would defeat the point.

Making `createReader` protected gives subclasses such as `MergingContentHandler` a single place to choose a parser without rewriting `load`. It declares `SAXException` and `ParserConfigurationException` so an overriding implementation can build a JAXP reader. That is also why the public `parse` declares the same three exceptions as `load`. The default body throws neither, which Java allows.

One question is how much of the built-in setup to impose on a foreign reader. I keep the entity resolver. Resolving external entities to nothing is part of what this class does for every document, and a caller who builds a handler around it gets that behaviour too. I do not keep `setErrorHandler(null)` for a caller's reader. A caller who brings their own reader has often done so precisely to install an error handler, and clearing it would silently throw that away. Some SAX implementations also handle a null error handler differently from `SimpleXMLParser`. So the null is applied only when the class picked the reader itself, which is the only case the current code covers anyway.

The reader constructors call `prepareReader` immediately, not only at parse time. After construction, the caller's reader already has this handler as its content handler and the empty resolver. A caller who prefers to call `reader.parse(...)` directly still gets correct dispatch, and `nextHandler` and `getParentHandler` work because `reader` is non-null from the start. `parseSource` calls `prepareReader` again before each parse. This matters because by the end of a parse the reader's content handler may be some child handler, and each parse has to start at the root.

The reader constructor and the private file/stream constructor need the same context setup: a new `ParseContext`, with its settings replaced only when non-null settings are given. I move that into a private `initContext(Settings)` that both call, so they cannot drift apart. The comment that lived with it said each parse gets its own context. That is no longer accurate once one handler can run `parse` more than once. The context belongs to the root handler, and repeated parses through one handler share its cached lookups, so I reword the comment. I also add a four-argument reader constructor that takes `Settings`, mirroring the file and stream ones. The three-argument one delegates to it with null.

Overload resolution needs checking. The new `(XMLReader, ContentHandlerFactory, Settings, boolean)` sits beside the `String` and `InputStream` variants with the same shape, but the first argument's static type separates them. Existing calls pass a `String` filename or an `InputStream` from a stream factory, so `ParserHelper`, `XMLFileLoader`, `SkemaTst` and the `ParserHelperTest` call all resolve as before. The delegating `this(reader, handlerFactory, null, validate)` is unambiguous because `reader` is typed `XMLReader`.

For the source filename, `getSourceFilename` on a root returns the stored `sourceFilename`. A reader-based root has no file, so `parse` records the `InputSource`'s system id when one is present. A source with no system id leaves the previous value untouched. I update the comment in `getSourceFilename` to say the root knows either the file it opened or the last system id handed to `parse`. The comment on the stream constructor stays true: a bare stream root still returns null. The comment in the private constructor about `reader` staying null until `load` needs "or parse" added, and the class header should describe the choice of reader and the reader constructors.

Two examples. Take `new PreContentHandler(saxReader, factory, true)` followed by `parse` on an `InputSource` whose system id is "config/notes.xml". Today the constructor throws `UnsupportedOperationException("Wasn't expecting this")` and nothing is parsed. Afterwards the constructor returns a handler whose context has default settings and whose `shouldValidate()` is true. `parse` runs `saxReader` with the root as first content handler, external entities come back empty, and `getSourceFilename()` returns "config/notes.xml". Now take `new PreContentHandler("notes.xml", factory, false)`. Before and after, a fresh `SimpleXMLParser` parses the file, the stream is closed, a line such as "Parse took 2.5ms" is printed, and `getSourceFilename()` returns "notes.xml".

The validate flag is still only stored and passed on to children through `shouldValidate`. It does not configure the caller's reader, so a caller who wants parser-level validation has to switch it on in the reader they supply. `parse` deliberately does not close the stream inside the `InputSource`, unlike `load`, because the caller created that source and may want to reuse or close it themselves. It also prints no timing, since that line belongs to `load`'s stream-owning path. I document both points on the method.

A test should pin several things. First, the reader constructor no longer throws and leaves the supplied reader with the root as content handler. Second, `parse` on a small document through a JAXP `XMLReader` yields the same data as the stream constructor on the same bytes. Third, an external entity reference comes back empty through a caller's reader. Fourth, an error handler installed by the caller is still in place after `parse`. Fifth, `getSourceFilename()` reflects the system id. Finally, a quick check that `ParserHelperTest`'s stream-based parse still produces its `Notes` would guard the unchanged path.

@@ -1,11 +1,14 @@
 /*
- * Root SAX handler that opens an XML source, runs a SimpleXMLParser over it with itself as the
- * first content handler, and asks a ContentHandlerFactory for a handler per element. The factory
- * gets the reader's current content handler as the parent. Every public and protected file or
- * stream constructor funnels into the private one. That constructor stores the filename, factory
- * and validate flag, and gives the parse a fresh ParseContext, whose settings are replaced only
- * when non-null ones are given. It then parses at once if autoLoad is true. Child handlers built
- * with the parent constructor take their validate flag from that parent.
+ * Root SAX handler that opens an XML source, runs an XMLReader over it with itself as the
+ * first content handler, and asks a ContentHandlerFactory for a handler per element. The reader
+ * is a fresh SimpleXMLParser for each parse unless the caller supplies a configured reader of
+ * its own, which is then kept and reused. The factory gets the reader's current content handler
+ * as the parent. Every public and protected file or stream constructor funnels into the private
+ * one. That constructor stores the filename, factory and validate flag, and gives the root a
+ * fresh ParseContext, whose settings are replaced only when non-null ones are given. It then
+ * parses at once if autoLoad is true. The reader constructors set up the same way but parse
+ * nothing until parse is called. Child handlers built with the parent constructor take their
+ * validate flag from that parent.
  */
 package xmc.util.xml;
 
@@ -31,6 +34,8 @@
 	protected boolean validate;
 	protected InputStream inputStream;
 	private String sourceFilename;
+	// True when the reader was supplied by the caller and must be kept for every parse.
+	private boolean externalReader;
 
 	public PreContentHandler(String filename, ContentHandlerFactory handlerFactory, boolean validate) throws SAXException, ParserConfigurationException, IOException
 	{
@@ -74,16 +79,10 @@
 		this.sourceFilename = filename;
 		this.handlerFactory = handlerFactory;
 		this.validate = validate;
-		// Each parse gets its own ParseContext, so the class and constructor lookups cached there
-		// are not carried over to another parse.
-		context = new ParseContext();
-		if (settings != null)
-		{
-			context.settings = settings;
-		}
+		initContext(settings);
 		this.inputStream = is;
-		// With autoLoad false, reader stays null until load is called, so setContentHandler,
-		// nextHandler and getParentHandler fail before then.
+		// With autoLoad false, reader stays null until load or parse is called, so
+		// setContentHandler, nextHandler and getParentHandler fail before then.
 		if (autoLoad)
 			load(is);
 	}
@@ -91,11 +90,40 @@
 	protected void load(InputStream is) throws SAXException, ParserConfigurationException, IOException
 	{
 		long start = System.nanoTime();
-		// The reader must exist before setContentHandler, which forwards straight to it.
-		reader = new SimpleXMLParser();
+		InputSource src = new InputSource(is);
+		parseSource(src);
+		is.close();
+		long end = System.nanoTime();
+		// Nanoseconds are divided by one million as a double, so 2,500,000 ns prints as 2.5ms.
+		System.out.println("Parse took "+(end-start)/1000000D+"ms");
+
+	}
+
+	/**
+	 * Parses the given source through this handler's reader, with this handler as the first
+	 * content handler. A system id on the source becomes the root's source filename. The byte
+	 * or character stream inside the source belongs to the caller and is not closed here.
+	 */
+	public void parse(InputSource src) throws SAXException, ParserConfigurationException, IOException
+	{
+		if (src.getSystemId() != null)
+			sourceFilename = src.getSystemId();
+		parseSource(src);
+	}
+
+	private void parseSource(InputSource src) throws SAXException, ParserConfigurationException, IOException
+	{
+		// A caller's reader is kept for every parse; otherwise each parse gets a fresh reader.
+		// Either way the reader must exist before setContentHandler, which forwards straight to it.
+		if (!externalReader)
+			reader = createReader();
+		prepareReader();
+		reader.parse(src);
+	}
+
+	private void prepareReader()
+	{
 		setContentHandler(this);
-
-		InputSource src = new InputSource(is);
 		reader.setEntityResolver(new EntityResolver()
 		{
 			/**
@@ -107,19 +135,40 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		reader.setErrorHandler(null);
-		reader.parse(src);
-		is.close();
-		long end = System.nanoTime();
-		// Nanoseconds are divided by one million as a double, so 2,500,000 ns prints as 2.5ms.
-		System.out.println("Parse took "+(end-start)/1000000D+"ms");
-
+		// A caller's reader keeps whatever error handler the caller gave it.
+		if (!externalReader)
+			reader.setErrorHandler(null);
 	}
 
 	public PreContentHandler(XMLReader reader, ContentHandlerFactory handlerFactory, boolean validate)
 	{
-		// Always throws, so no handler can be built around an existing XMLReader.
-		throw new UnsupportedOperationException("Wasn't expecting this");
+		this(reader, handlerFactory, null, validate);
+	}
+
+	/**
+	 * Builds a root handler around a reader the caller has already configured. Nothing is parsed
+	 * yet: the reader is wired to this handler and kept for every later call to parse or load.
+	 * The validate flag is passed on to child handlers but does not configure the reader.
+	 */
+	public PreContentHandler(XMLReader reader, ContentHandlerFactory handlerFactory, Settings settings, boolean validate)
+	{
+		this.handlerFactory = handlerFactory;
+		this.validate = validate;
+		initContext(settings);
+		this.reader = reader;
+		this.externalReader = true;
+		prepareReader();
+	}
+
+	private void initContext(Settings settings)
+	{
+		// Each root handler gets its own ParseContext, so the class and constructor lookups cached
+		// there are not carried over to another root; repeated parses through one root share it.
+		context = new ParseContext();
+		if (settings != null)
+		{
+			context.settings = settings;
+		}
 	}
 
 	protected PreContentHandler(String packageName, String name, Attributes atts, GenericContentHandler parent)
@@ -137,7 +186,8 @@
 	@Override
 	public String getSourceFilename()
 	{
-		// The root knows the file it opened; handlers below it ask their parent.
+		// The root knows the file it opened, or the system id of the last source handed to parse;
+		// handlers below it ask their parent.
 		return getParent() == null ? sourceFilename : super.getSourceFilename();
 	}
 
@@ -167,6 +217,14 @@
 	protected ContentHandler getParentHandler()
 	{
 		return reader.getContentHandler();
+	}
+
+	/**
+	 * Supplies the reader for each parse when the caller gave none.
+	 */
+	protected XMLReader createReader() throws SAXException, ParserConfigurationException
+	{
+		return new SimpleXMLParser();
 	}
 
 	public static InputStream createStream(String filename) throws IOException
